The "my materials" screen gets a page of materials and the overall total, but nothing tells it whether another page follows. The caller has to keep its own page count, work out the end of the list, and avoid asking twice while a request is running. Let the view model report whether more materials remain after a loaded page, and let a caller ask for the following page without naming it. Such a call should do nothing, and say so, when the list has ended, nothing has loaded yet, or a request is running. After a failure, asking again should retry the same page. Existing page requests must keep working unchanged.

Today a request takes pageNum and pageSize as strings, puts them into the map with boxUserId, and on success posts a Pair of total and materialList to mutPair. On failure it posts the throwable to mutError and shows a toast. Once the answer is posted, the view model remembers nothing about it. The posted pair does not even say which page it belongs to.

So everything about paging falls on the caller. The fragment holds currentPage and pageSize itself and turns both into strings for each call. To know whether to offer another page it has to combine its own counter with the total in the pair, and it has to decide when to raise that counter. If it raises the counter before the answer arrives and the request fails, the next call skips a page. The view model sees the request and its outcome together, so it is the better place to keep the position.

I want two things on top of the present behaviour: a Boolean LiveData, mutHasMore, that says whether materials remain after the loaded page, and a method, getNextMaterialList, that requests the page after the last loaded one with the same size. The method returns whether it started a request, so a scroll listener can call it freely and only show a loading row when the answer is true. It goes through getMyMaterialList, so the map, the toast and the forced logout are the same for both ways in.

An alternative is to widen the Pair so that it carries the page number or a flag. That changes the type every observer of mutPair handles, and it still leaves the counter and the retry logic outside. Another is to judge the end by a short page, meaning fewer rows than pageSize. That is wrong when the last page happens to be full, and the response already supplies an exact total, so I use the total.

The rule is that more remains when page number times page size is below the total. With pageNum "1", pageSize "10", a total of 25 and ten rows, the present code posts the pair of 25 and ten materials, and that is all. With the change it also posts true, since 10 is below 25, and getNextMaterialList then asks for page "2". That page gives 20 against 25, still true. Page "3" gives 30, so false is posted and a further call returns false without a request. With a total of exactly 20, page "2" compares 20 with 20 and correctly ends the list.

This rests on the server counting pages from 1. The rows and total style of the answer makes that probable, but it still has to be checked against the service. If the first page were 0, the rule would claim one page too many, and the empty page that follows would then stop it. That is one reason a page without rows ends the list whatever the total says. The other is that materials can disappear between two requests, and a stale total should not make a caller fetch empty pages forever.

The parameters are strings, so they have to be parsed to be counted. A value that is not a number goes to the server today, and whatever answer comes back is posted. I do not want parsing to turn such a request into a failure, so a NumberFormatException simply means there is no next page to offer, and the pair is still posted. A page size of zero or less is treated as the end too, because the product would say nothing useful. The multiplication is done in long so that large values cannot wrap round.

Overlapping requests need care. Suppose page 3 is still running when the caller refreshes with page 1. Whichever answer comes last would otherwise set the position, and a late page 3 would make the next request page 4 on a freshly refreshed list. Each request therefore takes a number, and only the newest one may move the position or clear the loading flag. A late answer still posts its own pair just as it does now, because changing that would alter what existing observers receive.

A failure leaves the position alone. If page 2 fails after page 1 has loaded, the last loaded page is still 1, so the next call asks for "2" again. The error consumer also receives exceptions thrown inside the success consumer, because RxJava hands those on. I update the position only after the rows have become a list, so an unreadable answer counts as a failure and never moves the list forward. Clearing the flag is a plain assignment, so it does no harm on any of these paths.

The order within the success consumer matters. The position is set and mutHasMore posted before the pair, so an observer of mutPair that asks for the next page at once gets it instead of being refused. None of the new fields needs locking: the handlers run on the main thread, and the fragment probably calls in from there as well, which I state as a condition on the new method. The comment at the top speaks of two LiveData fields and has to say three.

One assumption remains to be confirmed: a request must always end in an item or an error. If the response processing could complete without either, the loading flag would stay set until the next explicit page request finished. That is unlikely, since the screen would already get no result at all in that case.

A test should pin down the boundary where the product equals the total, an empty page with a large total, a failed page 2 followed by a retry that sends "2" again, and a refusal while a request is running as well as before anything has loaded. It should also let an older request answer after a newer one, and check that its pair is still posted while the next page follows the newer one. A non-numeric page size should still deliver its pair, with false for more.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of the current box user's materials through Retrofit and RxJava and reports the
- * outcome through two LiveData fields that a fragment observes. initViewModel must run before
+ * outcome through three LiveData fields that a fragment observes. initViewModel must run before
  * getMyMaterialList, because it sets both the service and the context that the error handler uses.
  * Each request runs on the io scheduler and passes through ResponsePreProcessor. Its handlers then
  * run on the main thread, and every subscription goes into one CompositeDisposable that onCleared
@@ -63,6 +63,26 @@
      * Gets every failure, forced logouts included, before the toast is shown.
      */
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
+    /**
+     * Tells whether the server holds more materials after the page that the newest request loaded.
+     * Posted just before that page goes to mutPair; a failed request leaves the last value.
+     */
+    MutableLiveData<Boolean> mutHasMore = new MutableLiveData<>();
+
+    // Where the list stands, for getNextMaterialList. These fields belong to the main thread, on
+    // which both handlers of a request run.
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasMore;
+    /**
+     * Number of the newest request. An older one that answers late still posts its page, but must
+     * not move the position.
+     */
+    private int newestRequest;
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean loading;
 
     public void initViewModel(Context context) {
         this.context = context;
@@ -78,6 +98,9 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("boxUserId", boxUserId == null ? "" : boxUserId);
+        // From here on only this request may change the list position.
+        final int request = ++newestRequest;
+        loading = true;
         // Keeping the subscription here lets onCleared cancel a request still in flight, so no
         // result is posted after the view model is gone.
         disposables.add(retroService.getMaterialList(map)
@@ -100,10 +123,20 @@
                     if (materialList == null) {
                         materialList = new ArrayList<>();
                     }
+                    // The position is set before the page is posted, so an observer of mutPair
+                    // can ask for the next page straight away.
+                    if (request == newestRequest) {
+                        loading = false;
+                        updatePosition(pageNum, pageSize, total, materialList.size());
+                    }
                     mutPair.postValue(new Pair<>(total, materialList));
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // The position stays as it was, so asking for the next page retries it.
+                        if (request == newestRequest) {
+                            loading = false;
+                        }
                         mutError.postValue(throwable);
                         if (throwable instanceof ForceLogoutException) {
                             ToastUtils.showShort(throwable.getMessage());
@@ -115,6 +148,40 @@
                 }));
     }
 
+    /**
+     * Requests the page after the last loaded one, with the same page size. The outcome arrives
+     * through the same LiveData fields as for getMyMaterialList. Must be called on the main thread.
+     *
+     * @return true if a request was started; false if no page has been loaded yet, the list has
+     * ended, or the newest request is still running
+     */
+    boolean getNextMaterialList() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getMyMaterialList(String.valueOf(loadedPage + 1), String.valueOf(loadedPageSize));
+        return true;
+    }
+
+    /**
+     * Records the page that was just loaded and posts whether more materials follow it.
+     */
+    private void updatePosition(String pageNum, String pageSize, int total, int rowCount) {
+        try {
+            loadedPage = Integer.parseInt(pageNum);
+            loadedPageSize = Integer.parseInt(pageSize);
+            // Pages count from 1, so the product is the number of materials up to the end of this
+            // page. A page without rows ends the list whatever total says; otherwise a caller
+            // could go on fetching empty pages.
+            hasMore = rowCount > 0 && loadedPageSize > 0
+                    && (long) loadedPage * loadedPageSize < total;
+        } catch (NumberFormatException e) {
+            // The page itself is fine, but there is no number to go on from.
+            hasMore = false;
+        }
+        mutHasMore.postValue(hasMore);
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
